Drag areas can only scroll freely. When the finger lifts, the content stays wherever it was let go, often halfway between two pages. Screens that show content one page at a time, such as months or album pages side by side, need the area to settle on a whole page when released. A quick flick should turn exactly one page, even if the finger travelled less than half a page. Screens should also be able to jump to a page from code and show which page is current. Free-scrolling areas must behave exactly as they do now.

Today a drag area is a rectangle with a drag offset, curDrag, and two pairs of limits. TouchDown finds the first area under the finger and anchors the drag through initVector. Every TouchMove then sets curDrag to the finger's distance from that anchor, clamped per axis into minmax_width and minmax_height, and copies it into touchDragMove, which is what screens draw with. TouchUp only ends the touch and hands out the tap, TouchClick and TouchRelease callbacks. Nothing happens to curDrag on release, so the area holds still exactly where the finger let go.

That is right for a long scrolling list, which is what the scroll bar drawing supports. It is wrong for content laid out in pages of fixed width. There, a release at an arbitrary offset leaves two half pages on screen. Every such screen would have to round curDrag itself in TouchRelease, and none of them can tell a quick flick from a slow drag, because the file keeps no notion of time. Some screen already runs with two drag areas at once (touchArea_count is set to 2), and pages of that kind are a natural fit. This belongs in the area itself, next to the clamping.

The model I want is an optional page size per axis, pageW and pageH, with 0 meaning free dragging on that axis. Since minmax .y is the maximum and dragging left makes curDrag smaller, page 0 sits at the maximum and page n at maximum minus n times the size. The offset is never allowed below the minimum. With that rule the last page is always the true end of the range, even when the range is not a whole multiple of the page size. The number of pages is one more than the range divided by the size, rounded up. A locked axis, with 0 and 0 as limits, gets a single page at offset 0, so paging cannot move it.

The snap runs in TouchUp, after the final TouchMove and before the canvas callbacks. TouchRelease therefore already sees the snapped offset in both curDrag and touchDragMove. I take the snap only when bTouch is still true at release and a touch area is active. Screens clear bTouch to end a drag early, and a screen that took over the drag that way should not have its offset rewritten behind its back. Axes with a page size of 0 are left untouched, so an area never given a page size goes through the same lines as today. Its curDrag on release is unchanged.

Choosing the page has two parts. Without a flick it is the nearest page: half a page or more of travel turns the page, less springs back. A flick needs a speed. TouchMove now times consecutive moves with System.currentTimeMillis and keeps a smoothed speed per axis in pixels per millisecond, averaging each new sample with the previous value so that one jittery event does not decide. TouchDown resets the speed and the clock. At release the flick counts only when the finger really moved past TAP_SLOP, and only when the last move came within FLICK_TIMEOUT milliseconds. A finger that stopped and then lifted leaves a stale speed that must not count.

A flick turns at most one page from the page the drag started on, and only in the direction the finger actually moved from that page's offset. If the nearest page already differs from the start page, the travel alone decides. The start page is recorded in initVector with the same nearest-page rule. That keeps it right both at TouchDown and when a screen resets curDrag under the finger and calls initTouchMove, which re-anchors through initVector.

I considered animating the snap with a per-frame step. This class has no frame hook of its own, though. Its only per-frame entry is the close-button drawing, and hanging motion off a drawing call would be fragile. The snap is therefore an immediate jump on release. A screen that wants easing can still interpolate toward touchDragMove itself. I also rejected storing a page per move. The page matters only at release and when set from code, so pageX and pageY are updated only there.

For use from code, SetPaging takes the two sizes, ignoring negative values, and snaps the current offset to its nearest page at once. The limits must therefore be set first, which the comment says. SetPage jumps to given pages, clamped to the valid range, and moves curDrag and touchDragMove together. SetTouchDragArea already clears the drag and its limits, so it now clears the page sizes and the pages too. Screens that set up an area and never mention paging keep a free area. initTouch only makes areas inert and keeps drags and limits. Paging stays with them, and its comment says so.

For drawing, DrawPageDots draws a row of small squares, or a column when vert is true, centred on a point. The shown page is opaque white and the others half transparent. It uses the same Graph.SetColor and Graph.FillRect calls the scroll bar already makes, with the same 0, 0 trailing arguments, and it computes the top-left corner itself. It draws nothing for a free axis or for a single page. DrawScrollBar stays as it is and still works on a paged area.

Take an example. An area has minmax_width of -960 and 0 and a pageW of 480. It has pages 0, 1 and 2 at offsets 0, -480 and -960. The finger goes down at x 400 on page 0, so startX is 400, and moves quickly to x 250. curDrag.x becomes -150. Under the present lines the finger lifts and curDrag.x stays -150, with parts of two pages on screen. Under the new lines the nearest page is (0 + 150 + 240) / 480, which is 0. If the smoothed speed is around -1.5 pixels per millisecond and the last move was recent, that is a flick, and the travel from offset 0 is leftward. Page 1 is taken and curDrag.x becomes -480. The same drag done slowly stays on page 0 at offset 0. A slow drag to x -100 gives curDrag.x of -500 and rounds to page 1 without any flick.

With limits of -1000 and 0 and the same size, there are four pages. The last sits at -1000 rather than -1440, because the offset is clamped to the minimum. The end of the range is reachable, at the cost of a short last step of 40 pixels. If a screen sets curDrag beyond the maximum by hand, the nearest-page sum can go negative, and clamping to 0 keeps the page valid.

Other edges need care too. A tap inside a paged area barely moves, so it has no flick. It still snaps to the nearest page, which pulls a small slop back into place. The velocity sample is skipped when two moves arrive in the same millisecond, to avoid dividing by zero. Two areas paged on different axes each snap only their own page size. Nothing about buttons changes: the tap test, clk_value, paramStore and keyInput are decided exactly as before, after the snap.

A test should pin down a few cases. A release below half a page springs back. A release past half a page turns. A fast short drag turns by one page and never two. A fast drag that ends backward, behind the start offset, does not turn forward. A hold before release is no flick. A non-multiple range puts its last page at the minimum. An area that was never paged has curDrag unchanged after release. Clearing bTouch mid-drag suppresses the snap.

@@ -12,6 +12,8 @@
  * and Applet.keyInput the key the active canvas's CheckButton(index, key) returns. The active
  * canvas gets TouchClick(x, y) on a tap (after the button), TouchDrag(x, y) on every move and
  * TouchRelease(x, y) on every release; downX, downY hold the press point.
+ * A paged drag area (TouchArea.SetPaging) snaps to a whole page on release, before TouchRelease;
+ * a quick flick turns one page even when the finger travelled less than half of it.
  */
 public class TouchScreen {
 
@@ -19,6 +21,10 @@
 	public static final int AREA_MAX = 4;
 	/** a press in a drag area that moves farther than this is a drag, not a tap */
 	public static final int TAP_SLOP = 24;
+	/** a paged area released faster than this (pixels per millisecond) turns by one page */
+	public static final float FLICK_SPEED = 0.6f;
+	/** a finger held still longer than this (milliseconds) before release is no flick */
+	public static final int FLICK_TIMEOUT = 100;
 
 	public static class Button {
 		public int key, x, y, w, h, param;
@@ -45,6 +51,7 @@
 	/**
 	 * curDrag is the drag offset, clamped per axis to minmax_width / minmax_height (.x minimum,
 	 * .y maximum; 0, 0 locks the axis); touchDragMove follows it and is what screens draw with.
+	 * A paged area (SetPaging) snaps curDrag to a page when the finger lifts.
 	 */
 	public static class TouchArea {
 		public int x, y, w, h;
@@ -52,9 +59,14 @@
 		public stVector2 minmax_height = new stVector2();
 		public stVector2 curDrag = new stVector2();
 		public stVector2 touchDragMove = new stVector2();
+		/** page size per axis, 0 for free dragging on that axis */
+		public int pageW, pageH;
+		/** page shown per axis; page 0 sits at the maximum of the limit */
+		public int pageX, pageY;
 		int startX, startY;
-
-		/** Sets the rect (anchored like SetButton) and clears the drag and its limits. */
+		int startPageX, startPageY;
+
+		/** Sets the rect (anchored like SetButton) and clears the drag, its limits and its paging. */
 		public void SetTouchDragArea(int id, int x, int y, int w, int h, int ax, int ay, int p8, int p9) {
 			this.x = x - w * ax / 2;
 			this.y = y - h * ay / 2;
@@ -64,12 +76,19 @@
 			touchDragMove.init();
 			minmax_width.init();
 			minmax_height.init();
-		}
-
-		/** Re-anchors the drag at the finger's current point; curDrag is kept. */
+			pageW = pageH = 0;
+			pageX = pageY = 0;
+		}
+
+		/**
+		 * Re-anchors the drag at the finger's current point; curDrag is kept, and the page nearest
+		 * to it becomes the page a flick turns from.
+		 */
 		public void initVector() {
 			startX = lastX - curDrag.x;
 			startY = lastY - curDrag.y;
+			startPageX = NearestPage(curDrag.x, minmax_width, pageW);
+			startPageY = NearestPage(curDrag.y, minmax_height, pageH);
 		}
 
 		boolean Hit(int px, int py) {
@@ -80,6 +99,65 @@
 			curDrag.x = Math.max(minmax_width.x, Math.min(minmax_width.y, px - startX));
 			curDrag.y = Math.max(minmax_height.x, Math.min(minmax_height.y, py - startY));
 			touchDragMove.copy(curDrag);
+		}
+
+		/**
+		 * Makes the area paged: on release each axis with a non-zero size snaps to a page, page 0 at
+		 * the maximum of its minmax limit and page n at maximum - n * size, never past the minimum.
+		 * Set the limits first; the current drag is snapped at once.
+		 */
+		public void SetPaging(int pw, int ph) {
+			pageW = Math.max(pw, 0);
+			pageH = Math.max(ph, 0);
+			SetPage(NearestPage(curDrag.x, minmax_width, pageW), NearestPage(curDrag.y, minmax_height, pageH));
+		}
+
+		/** Jumps a paged area to the given pages (clamped); free axes are left as they are. */
+		public void SetPage(int px, int py) {
+			if (pageW > 0) {
+				pageX = Math.max(0, Math.min(LastPage(minmax_width, pageW), px));
+				curDrag.x = PageOffset(minmax_width, pageW, pageX);
+			}
+			if (pageH > 0) {
+				pageY = Math.max(0, Math.min(LastPage(minmax_height, pageH), py));
+				curDrag.y = PageOffset(minmax_height, pageH, pageY);
+			}
+			touchDragMove.copy(curDrag);
+		}
+
+		/** Snaps a paged area after a drag; vx, vy are the release speed in pixels per millisecond. */
+		void Release(float vx, float vy) {
+			if (pageW <= 0 && pageH <= 0)
+				return;
+			SetPage(SnapPage(curDrag.x, minmax_width, pageW, startPageX, vx),
+					SnapPage(curDrag.y, minmax_height, pageH, startPageY, vy));
+		}
+
+		static int LastPage(stVector2 mm, int size) {
+			int range = mm.y - mm.x;
+			return range <= 0 ? 0 : (range + size - 1) / size;
+		}
+
+		static int PageOffset(stVector2 mm, int size, int page) {
+			return Math.max(mm.x, mm.y - page * size);
+		}
+
+		static int NearestPage(int drag, stVector2 mm, int size) {
+			if (size <= 0)
+				return 0;
+			int p = (mm.y - drag + size / 2) / size;
+			return Math.max(0, Math.min(LastPage(mm, size), p));
+		}
+
+		/** The nearest page, or one page on from the start page for a flick in the dragged direction. */
+		static int SnapPage(int drag, stVector2 mm, int size, int startPage, float v) {
+			int p = NearestPage(drag, mm, size);
+			if (size > 0 && p == startPage && Math.abs(v) >= FLICK_SPEED) {
+				int dir = v < 0 ? 1 : -1;
+				if ((PageOffset(mm, size, startPage) - drag) * dir > 0)
+					p = startPage + dir;
+			}
+			return p;
 		}
 
 		/** Scroll thumbs along the right edge (vert) and the bottom edge (horz) of the area. */
@@ -95,6 +173,24 @@
 			if (horz && range > 0) {
 				int tw = Math.max(40, w * w / (w + range));
 				Graph.FillRect(x + dx + (w - tw) * (minmax_width.y - curDrag.x) / range, y + h - t + dy, tw, t, 0, 0);
+			}
+		}
+
+		/** Dots for the pages of one axis (a column if vert), centred at cx, cy; the shown page is brighter. */
+		public void DrawPageDots(int cx, int cy, int size, boolean vert) {
+			int pageSize = vert ? pageH : pageW;
+			if (pageSize <= 0 || size <= 0)
+				return;
+			int count = LastPage(vert ? minmax_height : minmax_width, pageSize) + 1;
+			if (count < 2)
+				return;
+			int cur = vert ? pageY : pageX;
+			int gap = size * 2;
+			int start = -(count - 1) * gap / 2 - size / 2;
+			for (int i = 0; i < count; i++) {
+				Graph.SetColor(i == cur ? 0xffffffff : 0x80ffffff);
+				int d = start + i * gap;
+				Graph.FillRect(vert ? cx - size / 2 : cx + d, vert ? cy + d : cy - size / 2, size, size, 0, 0);
 			}
 		}
 	}
@@ -123,12 +219,15 @@
 	public static int downX, downY;
 
 	static int lastX, lastY;
+	/** time of the last move and the smoothed finger speed, in pixels per millisecond */
+	static long lastTime;
+	static float velX, velY;
 	static boolean pressed, moved;
 	static int pressButton = -1;
 	/** index of the SetButton_Clr button, -1 for none; clrKind picks its image */
 	static int clrIndex = -1, clrKind;
 
-	/** Clears the buttons and makes every drag area inert (drags and limits stay). */
+	/** Clears the buttons and makes every drag area inert (drags, limits and paging stay). */
 	public static void initTouch() {
 		button_count = 0;
 		touchArea_count = 0;
@@ -183,6 +282,8 @@
 		moved = false;
 		downX = lastX = x;
 		downY = lastY = y;
+		lastTime = System.currentTimeMillis();
+		velX = velY = 0;
 		clk_value = pressButton = FindButton(x, y);
 		touchArea_value = -1;
 		for (int i = 0; i < touchArea_count; i++) {
@@ -198,6 +299,13 @@
 	public static void TouchMove(int x, int y) {
 		if (!pressed)
 			return;
+		long now = System.currentTimeMillis();
+		long dt = now - lastTime;
+		if (dt > 0) {
+			velX = (velX + (float) (x - lastX) / dt) / 2;
+			velY = (velY + (float) (y - lastY) / dt) / 2;
+			lastTime = now;
+		}
 		lastX = x;
 		lastY = y;
 		if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP)
@@ -212,7 +320,11 @@
 			return;
 		if (x != lastX || y != lastY)
 			TouchMove(x, y);
+		boolean dragging = bTouch && touchArea_value >= 0;
+		boolean flick = moved && System.currentTimeMillis() - lastTime <= FLICK_TIMEOUT;
 		pressed = bTouch = false;
+		if (dragging)
+			mTouchArea[touchArea_value].Release(flick ? velX : 0, flick ? velY : 0);
 		ClbCanvas c = Applet.getActiveCanvas();
 		boolean tap = !moved || touchArea_value < 0;
 		int b = pressButton;
